The progress-bar tint helper only colours the indeterminate drawable. A bar that later switches to determinate mode, or one that is determinate from the start, shows the theme's default progress colour instead of the colour passed in. Callers have no way to ask for both drawables to share one colour short of tinting the bar themselves. Add an opt-in way to tint the determinate progress drawable along with the indeterminate one, on old and new API levels alike. Existing calls, which pass only the bar and a colour, must behave exactly as they do now.

Today `setProgressTint` takes a bar and a colour and touches only `getIndeterminateDrawable`. Below API 21 it wraps that drawable with `DrawableCompat`, tints it, unwraps it and sets it back. From 21 it calls `setIndeterminateTintList` with `ColorStateList.valueOf(color)`. The javadoc says this openly: the determinate progress drawable keeps its colour. So the gap is real. A loading bar that starts as a spinner and then reports real progress changes colour halfway through.

Take a bar tinted with the primary colour. Under the present lines, the indeterminate phase draws in primary. Once `setIndeterminate(false)` is called, the determinate phase falls back to whatever the theme supplies. With the new option switched on, both phases use primary. With the option off, or through the old two-argument call, the result is exactly today's.

I do not want to change the two-argument method's behaviour. The loading dialog calls it with the primary colour, and silently repainting determinate progress there would go beyond the task. So the two-argument method keeps its name and signature and simply delegates with `includeProgress` false. A three-argument overload does the real work. The not-null check moves into the overload, so a null bar still fails the same check either way.

I considered adding a separate helper just for the progress drawable. Callers would then have to make two calls and remember the API split twice. The existing method already holds the version branch and the try/catch that logs through `PLog.warnThrowable`, so extending it keeps the API-level handling in one place.

Below 21, the progress drawable gets the same wrap, tint and unwrap treatment as the indeterminate one, set back with `setProgressDrawable`. I guard it with a null check on `getProgressDrawable()`, because a bar may have no progress drawable at all. I would rather skip quietly than rely on the catch block for an ordinary case.

There is one honest difference on old devices. The wrapped drawable is usually a layer list, and tinting it as a whole also colours the track. From 21, `setProgressTintList` applies the tint list to the progress itself, as the platform defines it. I will say this in the javadoc rather than dig into individual layers, which would need layer ids and assumptions about how each bar is built.

Both drawables sit in the same try block, with the indeterminate one tinted first. If that step throws, the progress drawable is left alone too, and the exception is logged as before. I will update the comment inside the method so it says drawables rather than the drawable. The class header comment at the top also needs to mention that the tint can cover the determinate drawable.

The file pairs several helpers with a `*Defaults` method that reads a bit mask, for Java callers standing in for Kotlin default arguments. To match that, I add one for the new overload where bit 1 sets `includeProgress` to false, mirroring `setSelectableBackgroundDefaults`. Kotlin callers can just use the three-argument overload. Every other helper, and every existing call site, stays as it is.

A test on API 21 or higher should pin down several things. With `includeProgress` true, `getProgressTintList()` equals `ColorStateList.valueOf(color)` and the indeterminate tint list is set as well. With false, and through the two-argument call, the progress tint list stays at whatever it was before. The mask path with bit 1 set should match the false case even when true is passed. On a pre-21 configuration, a bar whose progress drawable is null must not log a warning and must still get its indeterminate drawable tinted.

@@ -1,6 +1,7 @@
 /*
- * View helpers for multi-tap and debounced click listeners, a progress-bar tint, skin-dependent
- * selectable backgrounds and a fake-bold text toggle. The click helpers keep their timing state in
+ * View helpers for multi-tap and debounced click listeners, a progress-bar tint that can also
+ * cover the determinate drawable, skin-dependent selectable backgrounds and a fake-bold text
+ * toggle. The click helpers keep their timing state in
  * Ref holders captured by the listener, and each one replaces any click listener the view already
  * had. The *Defaults methods read a bit mask that swaps in default values before delegating.
  */
@@ -104,20 +105,46 @@
      * colour.
      */
     public static final void setProgressTint(ProgressBar progressBar, @ColorInt int color) {
+        setProgressTint(progressBar, color, false);
+    }
+
+    /**
+     * Tints the indeterminate drawable and, when includeProgress is true, the determinate
+     * progress drawable too, so a bar that switches modes keeps one colour. Below API 21 the
+     * whole progress drawable is tinted, which usually includes its track.
+     */
+    public static final void setProgressTint(ProgressBar progressBar, @ColorInt int color, boolean includeProgress) {
         Intrinsics.checkNotNullParameter(progressBar, "<this>");
         try {
-            // Below API 21 the drawable is wrapped, tinted and unwrapped with DrawableCompat. From
-            // 21 the tint list is set directly. Any exception is logged and the tint is skipped.
+            // Below API 21 the drawables are wrapped, tinted and unwrapped with DrawableCompat.
+            // From 21 the tint lists are set directly. Any exception is logged and the remaining
+            // tint is skipped; the indeterminate drawable is always handled first.
             if (Build.VERSION.SDK_INT < 21) {
                 Drawable wrap = DrawableCompat.wrap(progressBar.getIndeterminateDrawable());
                 DrawableCompat.setTint(wrap, color);
                 progressBar.setIndeterminateDrawable(DrawableCompat.unwrap(wrap));
+                if (includeProgress && progressBar.getProgressDrawable() != null) {
+                    Drawable progressWrap = DrawableCompat.wrap(progressBar.getProgressDrawable());
+                    DrawableCompat.setTint(progressWrap, color);
+                    progressBar.setProgressDrawable(DrawableCompat.unwrap(progressWrap));
+                }
                 return;
             }
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            if (includeProgress) {
+                progressBar.setProgressTintList(ColorStateList.valueOf(color));
+            }
         } catch (Exception e) {
             PLog.warnThrowable("ProgressBar", e.getMessage(), e);
         }
+    }
+
+    public static void setProgressTintDefaults(ProgressBar progressBar, @ColorInt int color, boolean includeProgress, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            // Bit 1 makes includeProgress default to false, tinting only the indeterminate drawable.
+            includeProgress = false;
+        }
+        setProgressTint(progressBar, color, includeProgress);
     }
 
     public static final void setSelectableBackground(View view, boolean enabled) {
